The shared-data read is meant to fall back to an empty string, but when the provider's first row holds NULL in its "data" column, `getShareData` hands back null instead. Callers that check or parse the result can then fail. A NULL row should never reach them. A later row that does hold data should still be found, and an empty string should come back only when no row has any.

`getShareData` queries `ShareDataProvider.CONTENT_URI` and moves to the first row. It looks up the "data" column and returns `cursor.getString(dataIndex)` as is. For a NULL cell, `getString` returns null. So the method breaks the contract that its header comment and its own fallbacks promise: an empty cursor or a missing column gives "", but a NULL value goes out as null. The only reader outside the test is the document-receive module, which passes the result on and then clears the store. It probably tests the string for emptiness or parses it as JSON, and a null there is an easy crash. The first-row rule makes this worse. A leftover row with NULL data hides any later row that actually carries the shared file list.

The method should never return null, and it should skip rows that carry no value. I resolve the column index once, before walking the cursor, because it does not change per row. Then I step through the rows with `moveToNext`, which starts from the position before the first row, so the first row is still examined first. The first row whose value is non-null is returned. If no row qualifies, the code falls through to the existing `return ""`. I thought about only swapping a null result for "". That fixes the crash, but it still hides valid data behind a stale NULL row, and walking the rows costs almost nothing here. I keep a stored empty string as a real value rather than skipping it, so a single row holding "" still returns "" exactly as today.

Reading a row goes into a small private helper at the end of the class. It checks `cursor.isNull` first. It also swallows an exception from `getString`, in the file's existing quiet catch style, and treats that row as having no value. Without that, one unreadable cell would escape to the outer catch and discard every later row. The cursor is still closed in the existing `finally`, including on the early return from inside the loop. The comment above the read describes first-row-only behaviour, so it has to be rewritten to match.

Nothing else moves. `saveShareData` and `clearShareData` are untouched. The save-then-read flow that the file-share utility and the test rely on still returns whatever string was stored in the first row, and an empty provider still yields "".

Two examples. A cursor with one row whose data is NULL returns null today and "" afterwards. A cursor whose first row is NULL and whose second row is "[{\"name\":\"a.pdf\"}]" returns null today and returns that JSON string afterwards. A test should pin both cases against a provider holding such rows. It should also assert that a plain saved value still comes back unchanged and that a cleared store reads as "".

@@ -60,13 +60,16 @@
             
             if (cursor != null) {
                 try {
-                    // Only the first row's "data" column is returned; an empty cursor or a missing
-                    // column falls through to the empty-string result.
-                    if (cursor.moveToFirst()) {
-                        int dataIndex = cursor.getColumnIndex("data");
-                        if (dataIndex >= 0) {
-                            String data = cursor.getString(dataIndex);
-                            return data;
+                    // Rows are read in the order the provider returns them; the first row whose
+                    // "data" column holds a value is returned. NULL or unreadable values, an empty
+                    // cursor or a missing column fall through to the empty-string result.
+                    int dataIndex = cursor.getColumnIndex("data");
+                    if (dataIndex >= 0) {
+                        while (cursor.moveToNext()) {
+                            String data = readData(cursor, dataIndex);
+                            if (data != null) {
+                                return data;
+                            }
                         }
                     }
                 } finally {
@@ -101,4 +104,19 @@
 
         }
     }
+
+    /**
+     * 读取当前行的共享数据，值为NULL或无法读取时返回null
+     */
+    private static String readData(Cursor cursor, int dataIndex) {
+        try {
+            if (cursor.isNull(dataIndex)) {
+                return null;
+            }
+            return cursor.getString(dataIndex);
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
 }
